The feedback this holder gives has one fixed strength: every vibration lasts 400 ms and every sound plays at full player volume. That suits a rare event, but it is heavy for a control that is tapped repeatedly, and the owning screen can only choose between full feedback and none. Let the owner of a holder choose how long the vibration lasts and how loud the sound is, with a new choice applying from the next feedback. Refuse a vibration length that is not positive and a volume outside 0 to 1. Screens that choose nothing must get exactly today's feedback.

The strength of the feedback is written into action as literals. The vibrate branch passes a pattern of 10 and 400 with repeat index -1, so each vibration is a 10 ms wait followed by 400 ms of buzzing. The sound branch calls setVolume(1, 1) on a fresh MediaPlayer, which is the top of the range the platform accepts. The int argument only selects which kinds of feedback run, so a caller has no way to say "the same, but gentler".

This matters because the holder is a general helper for panels. TuyaGWDetailProxy creates one, passes an option to action and later calls destroy, so the option is probably chosen by the panel content and may well arrive once per tap. At 400 ms, taps that come faster than about two per second run their vibrations into each other, and the feedback stops marking separate events. A shorter pulse and a quieter sound are the natural remedy, and the owner of the holder is the one who knows which suits its screen.

I considered adding more option codes, such as a light variant of each of the existing values. That would mix two questions in one number, which kinds of feedback to give and how strong they are, and it would multiply with every new strength. Those numbers are also probably agreed with code outside this class, so I do not want to extend their meaning. Extra parameters on action would make every call repeat a choice that belongs to the screen. State on the holder, set through two small setters, fits better, since the holder already lives as long as its owner and already keeps the player between calls.

The vibration side is simple: the 400 in the pattern becomes a field that starts at 400. The 10 ms lead and the single run remain as they are, because nobody choosing a pulse length needs to think about them. The comment above the call names 400 ms as a fact, so it has to change along with the code.

The volume needs more care, because today it is set only inside the null check, when the player is created. If I merely replaced the literals there, a volume chosen after the first sound would be ignored for as long as that player is reused. So the call moves down to just before start, where it runs for new and reused players alike. Setting the volume on a prepared player is allowed, and a sound already playing keeps its volume until the next feedback with sound.

The other way would be for the setter to push the value into an existing player at once. I prefer not to, because destroy releases the player, and setVolume on a released MediaPlayer throws IllegalStateException; a setter called late in a screen's life could then crash it. With the call beside start, any such failure falls into the same empty catch that already absorbs a failing start. The setters themselves only check and store.

For the limits, a negative length is not a valid timing, and zero would leave a pattern that waits and never vibrates, while leaving out the vibration is already what the option is for. I therefore reject anything that is not above zero with IllegalArgumentException, thrown in the setter where the mistake is made. The volume must lie from 0 to 1 inclusive, the range MediaPlayer documents. I write that check as a negated range, so that NaN, which fails every comparison, is refused too.

Take option 3 with both user settings on. Today it gives the pattern {10, 400} and volume 1 on both channels, and a holder with nothing set gives the same under the new lines. After setVibrateDuration(60) and setVolume(0.3f), the pattern is {10, 60} and both channels get 0.3, even if an earlier sound already created the player. The user settings still decide first, so a setter never switches on feedback that the user has left off.

A test should pin down the untouched defaults of 400 and 1, a changed length reaching the vibrator, and above all a volume changed between two sounds reaching the reused player before its second start. It should also check that 0 and -1 are refused as lengths, that -0.1, 1.1 and NaN are refused as volumes, that 0 and 1 are accepted there, and that a refused value leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Gives a short vibration, a sound or both as feedback, each gated by its own user setting, which
  * defaults to off. The sound player is created on first use and reused until destroy releases it.
+ * The owner can set the vibration length and the sound volume; they default to 400 ms and full.
  */
 package com.tuya.smart.panel.reactnative.utils;
 
@@ -21,14 +22,22 @@
      * Option 3 matches both the vibrate and the sound branch.
      */
     private static final int OPTION_VOICE_SHAKE = 3;
+    private static final long DEFAULT_VIBRATE_MILLIS = 400;
+    /**
+     * Full player volume, the top of the range MediaPlayer accepts.
+     */
+    private static final float DEFAULT_VOLUME = 1f;
     MediaPlayer mMediaPlayer;
+    private long mVibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    private float mVolume = DEFAULT_VOLUME;
 
     public void action(int shakeAndVoice) {
         if (AppPreferencesUtil.getBoolean("setting_shake_state", false)) {
             if (shakeAndVoice == OPTION_SHAKE || shakeAndVoice == OPTION_VOICE_SHAKE) {
                 Vibrator vibrator = (Vibrator) MicroContext.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-                // Pattern waits 10 ms then vibrates 400 ms; repeat index -1 plays it once.
-                vibrator.vibrate(new long[]{10, 400}, -1);
+                // Pattern waits 10 ms then vibrates for the set length; repeat index -1 plays it
+                // once.
+                vibrator.vibrate(new long[]{10, mVibrateMillis}, -1);
             }
         }
 
@@ -39,7 +48,6 @@
                     // calls.
                     if (null == mMediaPlayer) {
                         mMediaPlayer = new MediaPlayer();
-                        mMediaPlayer.setVolume(1, 1);
                         AssetFileDescriptor afd = null;
                         try {
                             afd = MicroContext.getApplication().getAssets().openFd("dp_sound.mp3");
@@ -59,11 +67,38 @@
                             }
                         }
                     }
+                    // Set before every start, so a reused player follows a changed volume.
+                    mMediaPlayer.setVolume(mVolume, mVolume);
                     mMediaPlayer.start();
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long each following vibration lasts.
+     *
+     * @param millis length in milliseconds, greater than 0
+     */
+    public void setVibrateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        mVibrateMillis = millis;
+    }
+
+    /**
+     * Sets how loud each following sound is played, relative to the system stream.
+     *
+     * @param volume player volume from 0 (silent) to 1 (full)
+     */
+    public void setVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be from 0 to 1: " + volume);
+        }
+        mVolume = volume;
     }
 
     public void destroy() {
